The flow layout decides where a row breaks in two separate places, once when measuring and once when laying out. Each has its own running counters and its own wording of the condition, one in row widths and the other in absolute x positions. They agree today only because someone kept them in step by hand. If one is changed alone, the view reports a height that does not fit the rows it draws. Please state the wrapping rule once and have both passes follow it. Sizes, child positions and the public API must stay exactly as they are.

The measuring pass keeps four loose integers, lineWidth, lineHeight, usedWidth and height, and the layout pass keeps three more, x, y and lineHeight. Both sets answer the same question: which row does the next child belong to, and how tall is that row? The answer is computed twice, in two vocabularies, and the only things tying the two together are comments, one in the file header and one in onLayout, saying the rule is the same in both passes.

The conditions really are equivalent. Measuring breaks when lineWidth is above zero and lineWidth plus w exceeds maxWidth, where maxWidth already excludes both paddings. Layout breaks when x is past the left padding and x plus w exceeds maxRight, which is the view's width less the right padding. Subtract the left padding from both sides of the layout version and it becomes the measuring version. A reader has to do that algebra to believe the comment, and whoever changes the rule has to do it again.

The cost of getting it wrong is specific to a wrapping container. If measuring thinks three chips fit in one row and layout puts the third in a second row, the view has asked for one row of height and the last chip lands outside its bounds. Nothing throws; a child is just cut off or missing. So I want one statement of the rule that both passes consume, not two statements that happen to match.

I put the rule in a small private nested class, RowCursor. It is told the room available for a row, is handed the visible children in order, and after each one knows where that child goes and how much space has been used so far. It holds the margin sums, the break condition and the row height maximum, which are precisely the parts that are duplicated. The passes keep what is truly theirs: measuring children and resolving the size in one, calling child.layout in the other.

A smaller step would be a helper returning whether a child needs a new row. That shares the comparison, but leaves two sets of counters to reset and advance by hand, and forgetting to zero lineHeight after a break is as easy a mistake as miswriting the comparison. The opposite approach is to record every child's position while measuring and replay it in onLayout. I avoid that because layout today computes its limit from the width it is actually given, and a parent may give a width other than the measured one. Replaying would change the result in that case.

The cursor works in coordinates that start inside the padding. The measuring pass already thinks that way, and it makes the empty-row test a plain comparison with zero. Layout then adds the left and top padding when it places the child, and measuring adds all four paddings when it works out the wanted size. Padding therefore stays out of the rule altogether, which is what lets one condition serve both passes.

Take the example the current comment uses: a maxWidth of 300 and slot widths of 120, 120 and 100, and suppose every slot is 40 high. Measuring today reaches a lineWidth of 240, sees 340 above 300, adds 40 to height and starts again; it ends with a usedWidth of 240 and a height of 80 before padding. With the cursor, lineWidth goes through the same 120 and 240, the same 340 triggers the break, lineTop becomes 40, and usedWidth and usedHeight finish at 240 and 80.

Now lay out the same children in a view 320 wide with 10 of padding on every side and no margins. Today maxRight is 310 and x goes 10, 130, 250; 250 plus 100 is 350, past 310, so x returns to 10 and y becomes 50. The cursor gets 320 less 20, which is 300, places the children at 0, 120 and then 0 with a childTop of 40, and adding the padding gives 10, 130 and 10 across and 50 down for the last one. The coordinates are identical.

An item wider than the row needs care. With 300 of room and a first child of 400, both present conditions refuse to break because the row is still empty, so the child keeps that row and the next one, however narrow, starts another. The cursor keeps the lineWidth above zero check for that reason, and the explanation moves along with it, since it is the least obvious part of the rule.

An UNSPECIFIED width is handled by a separate boolean in the present measuring condition. The layout pass has no such case, so I do not want the flag inside the shared rule. Passing Integer.MAX_VALUE as the room does the same job: no int sum can be greater than it, so the break never happens and all children stay in one row, as they do now. The existing comment about nothing wrapping remains true beside the new call.

With no visible children, the present code ends with a usedWidth of zero and a height made only of padding. The cursor's start method zeroes usedWidth and usedHeight, and if place is never called they stay zero, so the wanted size is again just the padding. Starting over matters more than it used to, because the counters now outlive a single pass. A stale lineTop would push every row down, so start resets each value that place reads before writing.

They outlive a pass because I keep one cursor per view instead of creating one on every call. Both methods can run many times while a screen settles, and Android lint warns about allocation inside them. Sharing the object is safe, as measuring and layout run on the UI thread one after the other, and each pass begins with start. Layout also copies the position into cl and ct before calling child.layout, so it reads nothing from the cursor after handing control to the child.

Three comments have to move with the code. The header says the two passes apply the same wrapping rule, and it should now say where that rule is. The note on checkLayoutParams promises that the casts in onMeasure and onLayout hold; after this there is a single cast, in RowCursor. The explanation of margins offsetting a child inside its slot belongs next to the arithmetic that does it. For callers nothing changes: the search history still passes its adapter to setAdapter and the feedback screen still implements OnItemClickListener.

A test should pin the agreement and not the helper, which stays private. Measure a view with an exact width, lay it out at its measured size, and check that the lowest child bottom plus its margin and the bottom padding equals the wanted height. Good inputs are the 120, 120, 100 case, an oversized first child, unequal left and right padding, uneven margins and a GONE child in the middle. One more case should lay the view out narrower than it was measured and expect the rows to follow the narrower width. Measuring the same view twice in succession should give the same size, which guards the reset.

@@ -1,8 +1,8 @@
 /*
  * Places children in rows from left to right and starts a new row when the next child would pass
  * the right padding edge. setAdapter rebuilds all children from a FlowAdapter and gives each one a
- * click handler. onMeasure and onLayout apply the same wrapping rule, and each row is as tall as
- * its tallest child including margins. Children need MarginLayoutParams, which the
+ * click handler. onMeasure and onLayout both take the wrapping rule from RowCursor, where each row
+ * is as tall as its tallest child including margins. Children need MarginLayoutParams, which the
  * generateLayoutParams overrides supply.
  */
 package com.mellavo.jsspro.activities.widget;
@@ -22,7 +22,50 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Gives each child its place in the rows, counted from the top left corner inside the padding.
+     * onMeasure and onLayout both pass their children through it, so they break rows alike.
+     */
+    private static final class RowCursor {
+        // Position of the child placed last, and the space taken by all children so far.
+        int childLeft, childTop, usedWidth, usedHeight;
+        private int maxWidth, lineWidth, lineHeight, lineTop;
+
+        /** Starts over with an empty first row; maxWidth is the room for one row. */
+        void start(int maxWidth) {
+            this.maxWidth = maxWidth;
+            usedWidth = usedHeight = 0;
+            lineWidth = lineHeight = lineTop = 0;
+        }
+
+        /** Takes the next visible child, which must have been measured. */
+        void place(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A row break happens only when the row already holds a child, so an item wider than
+            // maxWidth gets a row to itself instead of leaving an empty row. For example, with
+            // maxWidth 300 and widths 120, 120 and 100, the third child gives 340 > 300, so the
+            // first row closes at 240 and the third child starts row two.
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                lineTop += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            // Margins offset the child inside its slot. The slot width w includes them, so the
+            // next child starts after this one's right margin.
+            childLeft = lineWidth + lp.leftMargin;
+            childTop = lineTop + lp.topMargin;
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+            usedWidth = Math.max(usedWidth, lineWidth);
+            usedHeight = lineTop + lineHeight;
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
+    // Kept for the life of the view so that measuring and layout allocate nothing.
+    private final RowCursor rows = new RowCursor();
 
     public AutoFlowLayout(Context context) {
         super(context);
@@ -60,62 +103,34 @@
         // children stay in one row.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        rows.start(unbounded ? Integer.MAX_VALUE : maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Children are measured against the parent's full specs with no width counted as used,
             // so a child's width is not limited to what remains in the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row break happens only when the row already holds a child, so an item wider than
-            // maxWidth gets a row to itself instead of leaving an empty row. For example, with
-            // maxWidth 300 and widths 120, 120 and 100, the third child gives 340 > 300, so the
-            // first row closes at 240 and the third child starts row two.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
-            usedWidth = Math.max(usedWidth, lineWidth);
+            rows.place(child);
         }
-        // The last row's height is added after the loop; with no visible children, the height is
-        // just the padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        // With no visible children, the wanted size is just the padding.
+        int width = rows.usedWidth + getPaddingLeft() + getPaddingRight();
+        int height = rows.usedHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize caps the wanted size at an AT_MOST bound and returns the given size under
         // EXACTLY.
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit for rows in this view's own coordinates, at the right padding edge.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // The row limit comes from the width given here, which can differ from the measured one.
+        rows.start(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, keyed on x having moved past the left padding, so the
-            // first child of each row is placed even when it is too wide.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins offset the child inside its slot. The slot width w includes them, so the
-            // next child starts after this one's right margin.
-            int cl = x + lp.leftMargin, ct = y + lp.topMargin;
+            rows.place(child);
+            // The cursor counts from inside the padding, so the padding is added here.
+            int cl = getPaddingLeft() + rows.childLeft, ct = getPaddingTop() + rows.childTop;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
@@ -136,7 +151,7 @@
 
     /**
      * addView converts params that fail this check through generateLayoutParams(LayoutParams), so
-     * the casts in onMeasure and onLayout hold.
+     * the cast in RowCursor holds.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
